Before a live begins, the notice over the player clears its start line and never puts anything in it, so viewers who could make a reservation are not told when to come back. The screen that hosts the player should be able to supply a start text for this notice. The text may arrive or change while the notice is already up. Other states must not show it, and hosts that supply nothing should see no difference.

On every play state change, `onPlayStateChanged` sets `tvLivePlayMaskStart` to an empty string before it enters the `when`. The `PLAY_STATE_PREVIEW` branch then makes the operate button visible for the reservation, but it leaves the start line empty. The view is there for a start text and is reset as if some state filled it, yet preview, the one state where a start time matters, does not. `PlayComponentDataBean` may carry a start time, but I would have to check that, and the wording is the host's choice anyway. A ready-made text from the host is therefore the safer source.

I make it a settable property, `startText`, and not a constructor parameter. `YdlLiveActivity` builds the component with only a context and hands it straight to `addControlComponent`, probably before the details of the live have loaded. A constructor value would often be unknown at that point, whereas a property can be set later and leaves that call compiling as it is. A host that wants the text has to keep a reference to the component. The type is `String?`, with null as the default, so a host that ignores the property still gets an empty start line.

The timing needs care. If the property were only read in `onPlayStateChanged`, a text that arrives during preview would stay unseen until the next state change, which may be the start of the live itself. So the setter also writes to the view, but only while a private flag, `previewShown`, is true. The flag follows the same reset-first pattern as the button: it goes to false next to the clearing of the start line, and the preview branch turns it on. It also protects the `lateinit` `binding`. The flag can only become true in a method that has just used `binding`, so setting the text before the view is created stores the value and touches nothing else.

Take a host that sets "今晚 20:00 开播" and then gets `PLAY_STATE_PREVIEW`. Today the start line is "" in that state, and there is nothing to set. With the property, the line reads "今晚 20:00 开播". If the host then sets "今晚 21:00 开播" with no state change, the line changes at once. When `PLAY_STATE_PLAYING_PAUSED` follows, the line is "" again, as it is now, while the property keeps its value for a later preview.

Tests should pin down a text set before the view exists, a text changed during preview, a text set back to null during preview, which must empty the line, and a text set in another state, which must not appear until preview. I leave the visibility of `tvLivePlayMaskStart` alone, so it still has to be checked that the layout does not hide that view by default.

@@ -26,6 +26,27 @@
 
     private lateinit var binding: LivePlayMaskLivePlaybackBinding
 
+    /** True while the view shows the notice for a live that has not started yet. */
+    private var previewShown = false
+
+    /**
+     * When the live is due to begin, worded ready to show, for example "今晚 20:00 开播". Only the
+     * notice for a live that has not started yet shows it; null leaves the start line empty.
+     *
+     * The host may set it at any time on the main thread, even before this component has a view.
+     * If that notice is up, its start line changes at once. Otherwise the text is kept for the next
+     * time the notice comes up.
+     */
+    var startText: String? = null
+        set(value) {
+            field = value
+            // previewShown is only true once onPlayStateChanged has used the binding, so a text set
+            // before the view exists does not touch it.
+            if (previewShown) {
+                binding.tvLivePlayMaskStart.text = value.orEmpty()
+            }
+        }
+
     override fun createView(): View {
         binding = LivePlayMaskLivePlaybackBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -43,10 +64,14 @@
         // state that does not use it, for example when preview turns into playing.
         operate.visibility = View.GONE
         operate.setOnClickListener(null)
+        previewShown = false
         binding.tvLivePlayMaskStart.text = ""
         binding.tvLivePlayMaskContent.text = playInfo.title.orEmpty()
         val tips = when (playState) {
             PlayState.PLAY_STATE_PREVIEW -> {
+                // From here until the next state change, a new startText goes straight to the view.
+                previewShown = true
+                binding.tvLivePlayMaskStart.text = startText.orEmpty()
                 operate.visibility = View.VISIBLE
                 // With a reservation already made, the button shows the booked label and is
                 // disabled, so the click listener below does not fire.
